This callback is hard to read and easy to misuse. Its three fields are named for the skill toggle, so the drag-and-drop branch casts something called `skillSet` to a drag node and `skill` to a drag source. The kinds are bare numbers that callers pass with nothing to explain them. The skill-toggle branch declares a local `skill` that hides the field of the same name. Anyone reading or calling it has to guess what each field means for each kind. The class should say so plainly, while behaving exactly as it does today.

The class packs three unrelated callbacks into one type, chosen by `kind`. Kind 0 checks a traversal node against the owner view's drag-and-drop manager. Kind 1 adds a skill's name to a set of names or removes it. Every other kind detaches a pre-draw listener. The three fields `target`, `skillSet` and `skill` mean something different in each branch, but their names fit only the skill toggle. In the drag branch `skillSet` is cast to `DragItem` straight inside a long chained condition and `skill` to `DragSource`. Nothing in the file tells the reader that these are the owning node and the drag source. The header comment describes each branch's behaviour but not the role each field plays in it.

The kinds are raw integers. `RealViewSizeResolver` builds the adapter with a literal 2, and `ComposableItemContent` probably passes 0 or 1 the same way. A reader has to open the switch to see what 2 means, and even then it is only the default branch, so the number is never named anywhere. The skill branch also declares `Skill skill = (Skill) this.skill;`, which shadows the field. It only works because every later read goes through `this.` or through the local. That is a trap for the next person who edits the branch.

I want the file to document itself. The header gains a paragraph that gives, for each kind, what `target`, `skillSet` and `skill` hold. Three public constants name the kinds: `KIND_DRAG_TARGET` for 0, `KIND_SKILL_TOGGLE` for 1 and `KIND_PRE_DRAW_CLEANUP` for 2. The case labels use them. The constants are public so callers can move off their literals later, but the values are the same ints, so a caller passing 2 still lands in the default branch exactly as before.

Inside the branches, the locals get names that say what they are. In the drag branch the cast of `skillSet` moves into a local `owner` declared just before the condition. In the skill branch the locals become `selected`, `toggledSkill`, `selectedNames` and `onSelectionChanged`, which removes the shadowing. The default branch gets a comment saying it also catches any unknown kind, and that the cancellation cause is cast but never inspected.

I considered renaming the fields or splitting the class into three. Both would ripple into every place that reads the fields or calls the four-argument constructor, and the fields are public, so other code may read them by name. Documenting the roles and renaming only locals keeps every caller compiling and behaving the same. I also considered pulling each branch into a private method. That would move most of the body around for little gain, and it would make it harder to keep the casts in exactly the order they run today.

That order matters, because a wrong-typed argument fails with a ClassCastException at a particular point. In the drag branch the present code casts `obj` twice and then `skillSet`, before calling `OwnerLookup.requireOwner`. Declaring `owner` right after the two casts of `obj` keeps that order. `(DragSource) skill` stays inside the second operand of `&&`, so it is still evaluated only when `contains` is true. `(ChatChannel) target` is still reached only on a match. In the skill branch the casts still run in the order Boolean, `skill`, `skillSet`, `target`, and the default branch keeps its casts and their order untouched.

Take a kind 1 adapter whose `skillSet` is a set holding "search" and whose skill is named "browse", called with `Boolean.TRUE`. Today it calls the target callback with `SetOps.plus(set, "browse")`, probably a set holding both names, and returns `Unit.INSTANCE`. After the renames the same call passes the same `SetOps.plus(selectedNames, toggledSkill.getName())` value to the same callback and returns the same `Unit.INSTANCE`. Called with `Boolean.FALSE`, both versions pass `SetOps.minus` of the set and the name.

For the adapter built with kind 2 from `RealViewSizeResolver`, the switch has no case for 2 before or after, so control reaches `default`. Both versions cast the throwable, the resolver, the observer and the listener. If `isAlive()` is true they remove the listener from that observer, and otherwise from the view's current observer. Both then return `Unit.INSTANCE`.

No other place has to change, and the existing comments stay true: the one in the skill branch still speaks of the target callback, which is what `onSelectionChanged` is. A test should pin down the constant values 0, 1 and 2. For kind 1 it should check that true and false hand the plus and minus sets to the target callback. For an unknown kind such as 5 it should confirm the default branch still runs.

@@ -5,6 +5,12 @@
  * it, the node is stored in the target holder and traversal stops. Kind 1 adds a skill's name to
  * the set or removes it, according to a boolean, and passes the result on. Any other kind detaches
  * a pre-draw listener once it is called with a throwable.
+ *
+ * The field names follow the skill toggle and mislead in the other branches. Per kind:
+ * KIND_DRAG_TARGET reads target as the result holder, skillSet as the owning drag node and skill
+ * as the drag source; KIND_SKILL_TOGGLE reads target as the callback that receives the new set,
+ * skillSet as the current set of names and skill as the toggled skill; KIND_PRE_DRAW_CLEANUP reads
+ * target as the view size resolver, skillSet as the observer and skill as the pre-draw listener.
  */
 package unnamed;
 
@@ -21,6 +27,13 @@
     public final Object skillSet;
     public final Object skill;
 
+    /** Drag-and-drop lookup: stores the first listed node that contains the drag position. */
+    public static final int KIND_DRAG_TARGET = 0;
+    /** Skill toggle: passes the set with the skill's name added or removed to the target. */
+    public static final int KIND_SKILL_TOGGLE = 1;
+    /** Pre-draw cleanup on cancellation; unknown kinds are treated the same way. */
+    public static final int KIND_PRE_DRAW_CLEANUP = 2;
+
     public CallbackAdapter(Object target, Object skillSet, Object skill, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,32 +44,35 @@
     @Override
     public final Object accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DRAG_TARGET:
                 TraversalNode traversalNode = (TraversalNode) obj;
                 DragItem dragItem = (DragItem) traversalNode;
+                DragItem owner = (DragItem) skillSet;
                 // Both tests must pass. Because a match cancels the traversal, the first matching
                 // node reached is the one stored.
-                if (((AndroidComposeView) OwnerLookup.requireOwner((DragItem) skillSet)).getDragAndDropManager().listeners.contains(dragItem)
+                if (((AndroidComposeView) OwnerLookup.requireOwner(owner)).getDragAndDropManager().listeners.contains(dragItem)
                         && ModifierFactory.isWithinBounds(dragItem, ComposeSlot.positionOf((DragSource) skill))) {
                     ((ChatChannel) target).value = traversalNode;
                     return TraversalResult.CancelTraversal;
                 }
                 return TraversalResult.ContinueTraversal;
-            case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Skill skill = (Skill) this.skill;
-                Set set = (Set) this.skillSet;
-                ValueCallback valueCallback = (ValueCallback) this.target;
+            case KIND_SKILL_TOGGLE:
+                boolean selected = ((Boolean) obj).booleanValue();
+                Skill toggledSkill = (Skill) this.skill;
+                Set selectedNames = (Set) this.skillSet;
+                ValueCallback onSelectionChanged = (ValueCallback) this.target;
                 // True passes on the set plus the skill's name, and false passes on the set minus
                 // it. Either way the resulting set goes to the target callback, not back into this
                 // object.
-                if (booleanValue) {
-                    valueCallback.accept(SetOps.plus(set, skill.getName()));
+                if (selected) {
+                    onSelectionChanged.accept(SetOps.plus(selectedNames, toggledSkill.getName()));
                 } else {
-                    valueCallback.accept(SetOps.minus(set, skill.getName()));
+                    onSelectionChanged.accept(SetOps.minus(selectedNames, toggledSkill.getName()));
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_PRE_DRAW_CLEANUP, and any kind without its own branch, lands here. The
+                // cancellation cause is not inspected; the listener is detached whatever it is.
                 Throwable cause = (Throwable) obj;
                 ViewSizeResolver viewSizeResolver = (ViewSizeResolver) this.target;
                 ViewTreeObserver viewTreeObserver = (ViewTreeObserver) this.skillSet;
